When the user taps the first mark and then closes the panel, the add-contact screen opens with only the phone number filled in. The company name is shown on the panel but not carried over, so the user has to type it again. When a company name is known, it should be filled in too.

Tapping grid position 0 sets markRequested and markTime2. If the panel is then destroyed within 5000 ms, onDestory builds a ContactsContract.Intents.Insert.ACTION intent. It reads phoneNumber back from getArgs() and puts it in as the Insert.PHONE extra. The args also hold "companyName", which the starter always fills and onCreate shows in companyNameText. The add-contact intent ignores it. The contacts app accepts an Insert.COMPANY extra for this purpose, so the gap is simply that the value never gets passed on.

onDestory already reads the args itself and does not depend on fields set in onCreate, so I keep that pattern. I read "companyName" from the same args table there, rather than adding a field or reading companyNameText's text. The Insert.COMPANY constant is in the same platform class the method already uses for ACTION and PHONE, so no new import is needed.

There are two edge cases. The starter stores "" when ContactInfo.getCompanyName() is null, and an empty company should not be sent. Also, String.valueOf on a missing key gives the text "null", which would be wrong to put into a contact. So I read the raw object, convert it only when it is not null, and add the extra only when the resulting string is non-empty. The phone-number handling, the 5000 ms window, the intent flags and types, and the startActivity call stay exactly as they are. The file header comment describes the add-contact screen, so I update it to mention the company name.

For example, take a call with companyName "City Taxi" and phoneNumber "4008123456", where the first item is tapped and the panel is destroyed 3000 ms later. Today the intent carries only PHONE "4008123456". Afterwards it also carries COMPANY "City Taxi". With companyName "", both versions send only PHONE. A test should check that COMPANY is present with the right value in the first case and absent when the company is empty or missing.

@@ -4,7 +4,7 @@
  * back and fills the views. Choosing any grid item after the first posts MarkPhoneNumberRunnable,
  * whose reply flows through ResponseForwarder and UserInfoResponseLogger, and then closes the
  * panel. The first item instead arms a five-second window: destroying the panel within it opens
- * the system add-contact screen for the number.
+ * the system add-contact screen for the number, with the company name filled in when known.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
 
@@ -134,9 +134,15 @@
 		// not.
 		if (markRequested && System.currentTimeMillis() - markTime2 < 5000) {
 			String phoneNumber = "";
+			String companyName = "";
 			Hashtable args = getArgs();
 			if (args != null) {
 				phoneNumber = String.valueOf(args.get("phoneNumber"));
+				// Read the raw value so a missing key does not become the text "null".
+				Object company = args.get("companyName");
+				if (company != null) {
+					companyName = String.valueOf(company);
+				}
 			}
 			Intent intent = new Intent(
 					android.provider.ContactsContract.Intents.Insert.ACTION);
@@ -147,6 +153,11 @@
 			intent.setType("vnd.android.cursor.dir/raw_contact");
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE,
 					phoneNumber);
+			// Carry over the company shown on the panel so it need not be typed again.
+			if (companyName.length() > 0) {
+				intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY,
+						companyName);
+			}
 			getContext().startActivity(intent);
 		}
 	}
